The two CMCC certification tests repeat the same fixture details by hand. The test account number is written out six times and its password three times, and each test spells out the manager initialisation separately. The first test also repeats the "result code is 0, library message as failure text" assertion. Changing the test account, or the way the manager is set up, means touching many scattered lines, and a missed one makes the portal and the client disagree. The tests should state these things once while checking exactly what they check today, in the same order.

Both tests in this class drive the certification library against stand-in network pieces. The first starts a `CmccPortal` with an account, switches Wi-Fi on, initialises `CertificationManager` with the Robolectric application and fetches the CMCC service. It then logs in, asserts success and that the portal sees the number online, logs out and asserts the reverse. The second seeds a CMCC-AUTO scan result, teaches `WlanRadio` the account's real password, initialises the manager, fetches the CMCC-AUTO service and logs in with a wrong password, expecting result code 1 and the timeout text.

The duplication is plain. The number "13800138000" appears in the portal setup, the login call, both `isOnline` checks, the radio account and the second login. The password "123456" appears in the portal setup, the first login and the radio supplier. Each of these pairs has to agree for the tests to mean anything. If someone changes the portal account but not the `isOnline` argument, the first test fails for a reason unrelated to the library. If the radio password and the first test's password drift apart, that is harmless only by accident. `assertEquals(x.getMsg(), 0, x.getResultCode())` is written twice, with an explanatory comment only on the first. The two-statement manager initialisation and lookup is also written twice.

I want named constants for the number, the correct password and the wrong password. With them, the comment in the second test can say what it means without quoting the literal. I also want a small `assertSucceeded(Result)` helper that carries the comment about using the library's message as the failure text. Finally, a `manager()` helper should initialise the singleton against the test application and return it.

I deliberately do not fold the service lookup into the helper. The type of `CMCC_SERVICE` and `CMCCAUTO_SERVICE` is whatever `CertificationManager` declares. Returning the manager keeps the helper independent of that type, and each test still names its service constant at the call site. I also leave `CertificationExample.call` unwrapped. Its callback parameter type is defined elsewhere, and a wrapper would only hide the lambda that shows which operation is under test.

Ordering is the main thing to preserve. The second test calls `CmccDevice.wifiOn()` before seeding scan results. It then registers the radio account, and only after that initialises the manager. The app probably reads the Wi-Fi state and scan results when it initialises or logs in, so moving `wifiOn` into the helper would switch Wi-Fi on after the scan results were set. That is why `wifiOn` stays an explicit line in each test, and `manager()` is called at exactly the point where `init` was called before. In the first test the portal still starts before `wifiOn`, and `manager()` replaces the init line inside the `try`. So the `finally` still stops the portal if initialisation throws.

Take the first test as an example. Today the login passes "13800138000" and "123456" and the portal was started with the same pair, so `portal.isOnline("13800138000")` is true after a successful login. After the refactor, `PHONE` is "13800138000" and `PASSWORD` is "123456", so the call receives the identical strings and the check asks the portal about the identical number. If the login reports code 0, `assertSucceeded` passes exactly as the inline assertion did. If it reports, say, code 1 with a message, `assertEquals(message, 0, 1)` fails with that message as its text, just as before.

In the second test the radio supplier returns `PASSWORD`, "123456", and the login sends `WRONG_PASSWORD`, "654321". That is the same mismatch the test relies on now. The expected result code 1 and the expected message stay literal in the test, because they are the behaviour under check, not fixture.

Nothing outside the class can depend on these additions. The helpers and constants are private, and both test method names stay. No assertion is dropped or weakened. The first test still checks both result codes and both portal states, and the second still checks code and message. The comment that quotes the literal passwords becomes stale once the literals move into constants, so I reword the second test's comment. I move the first test's message comment onto the helper, where the assertion now lives.

Verification is the tests themselves. Both should behave identically before and after, because every call receives the same values in the same order. A future test in this class for the same account only needs to reuse the constants and helpers rather than copy the literals again.

@@ -26,28 +26,30 @@
 @Config(shadows = {WlanRadio.class, CmccDevice.Browser.class})
 public class CertificationTest {
 
+    /** The test account that the portal and the radio know. */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "123456";
+    /** A password that differs from {@link #PASSWORD}, so the account refuses it. */
+    private static final String WRONG_PASSWORD = "654321";
+
     @Test
     public void cmccLoginThenLogout() throws Exception {
-        CmccPortal portal = new CmccPortal().account("13800138000", "123456").start();
+        CmccPortal portal = new CmccPortal().account(PHONE, PASSWORD).start();
         // The finally block stops the portal even when an assertion fails, so its server does not
         // outlive the test.
         try {
             CmccDevice.wifiOn();
-            CertificationManager.getInstance().init(RuntimeEnvironment.getApplication());
-            final Certification cmcc = CertificationManager.getInstance()
-                    .getRichenInfoService(CertificationManager.CMCC_SERVICE);
+            final Certification cmcc = manager().getRichenInfoService(CertificationManager.CMCC_SERVICE);
 
             // Passing null for the stream drops the progress messages.
-            final Result login = CertificationExample.call(cb -> cmcc.login("13800138000", "123456", cb), null);
-            // The library's message is the assertion text, so a failure shows what the library
-            // reported.
-            assertEquals(login.getMsg(), 0, login.getResultCode());
-            assertTrue(portal.isOnline("13800138000"));
+            final Result login = CertificationExample.call(cb -> cmcc.login(PHONE, PASSWORD, cb), null);
+            assertSucceeded(login);
+            assertTrue(portal.isOnline(PHONE));
 
             // Logout takes the parameters that the login returned, not the credentials.
             Result logout = CertificationExample.call(cb -> cmcc.logout(login.getFormMap(), cb), null);
-            assertEquals(logout.getMsg(), 0, logout.getResultCode());
-            assertFalse(portal.isOnline("13800138000"));
+            assertSucceeded(logout);
+            assertFalse(portal.isOnline(PHONE));
         } finally {
             portal.stop();
         }
@@ -61,14 +63,24 @@
         // One scan result with an EAP security string makes the app see a CMCC-AUTO access point.
         Shadows.shadowOf(wifi).setScanResults(Collections.singletonList(
                 ShadowScanResult.newInstance("CMCC-AUTO", "00:11:22:33:44:56", "[WPA2-EAP-CCMP]", -50, 2412)));
-        // The radio knows this account with password 123456, so the 654321 used below is refused.
-        WlanRadio.account("CMCC-AUTO", "13800138000", () -> "123456");
-        CertificationManager.getInstance().init(RuntimeEnvironment.getApplication());
-        final Certification auto = CertificationManager.getInstance()
-                .getRichenInfoService(CertificationManager.CMCCAUTO_SERVICE);
+        // The radio knows this account with PASSWORD, so the WRONG_PASSWORD used below is refused.
+        WlanRadio.account("CMCC-AUTO", PHONE, () -> PASSWORD);
+        final Certification auto = manager().getRichenInfoService(CertificationManager.CMCCAUTO_SERVICE);
 
-        Result login = CertificationExample.call(cb -> auto.login("13800138000", "654321", cb), null);
+        Result login = CertificationExample.call(cb -> auto.login(PHONE, WRONG_PASSWORD, cb), null);
         assertEquals(1, login.getResultCode());
         assertEquals("连接超时！", login.getMsg());
     }
+
+    /** Initialises the manager against the test application and returns it. */
+    private static CertificationManager manager() {
+        CertificationManager.getInstance().init(RuntimeEnvironment.getApplication());
+        return CertificationManager.getInstance();
+    }
+
+    private static void assertSucceeded(Result result) {
+        // The library's message is the assertion text, so a failure shows what the library
+        // reported.
+        assertEquals(result.getMsg(), 0, result.getResultCode());
+    }
 }
